Cancelling bookings can build a request that does not match what the user chose. When a small penalty is spread over many services, rounding can leave the last service with a negative penalty. When two selected entries share a business type, only the first is cancelled and the other is silently dropped. An entry that has no service ids makes the whole cancellation fail with a number format error. Every chosen service should be in the request with a penalty share that is never negative, shares should add up to the entered amount, and splits that are correct today should not change.

cancelBooking turns the selected entries into four lists of OrderCancelBookingReq.Item, one each for rooms, restaurant, supermarket and custom services. For each business type it picks one entry, divides that entry's breakAmount by the number of serviceIds, rounds the result half-up to cents, and gives that share to every id except the last. The last id receives retAmount minus the shares already given out. The same arithmetic is written out four times, so any weakness in it affects every type.

The first weakness is the direction of the rounding. Half-up can raise each share by as much as half a cent, and nothing compares the accumulated totalAmount with retAmount. With enough ids, the raised shares exceed the amount before the last id is reached, and the subtraction for the last id then goes below zero. The shares still sum to the whole, so a check on the sum alone would not reveal it.

Take a breakAmount of 0.17 over 10 ids. The even share is 0.017, which rounds to 0.02. Nine ids receive 0.02, which is 0.18 in total, so the tenth gets 0.17 minus 0.18, or -0.01. An amount of 0.50 over 30 ids behaves the same way: 29 shares of 0.02 make 0.58, and the last id is sent -0.08. A negative penalty on a single service makes no sense, whatever the server does with it.

The second weakness is the lookup. Each type uses firstOrNull on businessType, so a second entry of the same type never reaches the loop. If the list holds one room entry with two ids and 100.00, and another room entry with one id and 30.00, personList ends up with two items of 50.00. The third id and its 30.00 are missing, and nothing in this code signals that.

The third weakness is an entry whose serviceIds is empty. The division is done on doubles, so 0.0 over 0 gives NaN and 5.0 over 0 gives Infinity. The BigDecimal constructor rejects both with a NumberFormatException. One entry with nothing to cancel therefore stops the other entries from being processed too.

All three problems have the same result: the items built here do not represent the selection. I want to fix them together, and I want the arithmetic in one place. Correcting four copies of the same formula by hand would invite them to drift apart later. A private function that takes the amount text and the number of ids, and returns the list of shares, is enough. Each block keeps its own loop, because each type puts its id into a different field of the item: accomServiceId, rmsServiceId, gmsServiceId or cmsServiceId.

For the split, I keep the half-up even share but cap it at what remains of the amount. The last id still takes whatever remains. The simple alternative is to round every share down, which also prevents a negative remainder. However, it would change splits that are fine today: 20.00 over 3 ids currently gives 6.67, 6.67 and 6.66, and rounding down would give 6.66, 6.66 and 6.68. With the cap, the result differs only where the current code overshoots.

That follows from how the cap works. If the shares before the last one add up to no more than the whole, each of them is at most what is left at its turn, so the minimum always picks the even share. So 10.00 over 3 ids still gives 3.33, 3.33 and 3.34, and a single id still gets the full amount. For 0.17 over 10 ids, the first eight get 0.02, the ninth gets the remaining 0.01 and the tenth gets 0.00. For 0.50 over 30 ids, 25 ids get 0.02 and five get 0.00.

I keep the running remainder as a BigDecimal at two decimals instead of adding up doubles. The cap compares two amounts, and with doubles a tiny representation error could make a share look larger than the remainder when the two are equal. The even share itself is still computed by dividing doubles and then rounding. An exact decimal division could round some half-cent cases the other way and change existing results for no benefit.

For the lookup, I replace firstOrNull with a filter on the same businessType, followed by forEach. Each entry is split on its own, so its breakAmount is spread only over its own ids. Merging the entries of one type first and splitting the combined amount would move penalty from one entry to another, which nobody entered. In the example with two room entries, the items become 50.00, 50.00 and 30.00. With at most one entry per type, the filter yields the same entry as before, so that case does not change.

For an entry without ids, the split returns an empty list before it divides, and the loop has nothing to add. If such an entry carries an amount, that amount is not sent, because there is no service to attach it to. I think that is better than failing the other entries. It is a visible change in behaviour, so the comment on cancelBooking should state it.

Some inputs need a deliberate decision. An empty or null breakAmount still counts as zero, and text that cannot be parsed still throws from toDouble, since validating input is not the job of the split. A negative entered amount is not a meaningful deduction. The cap would distribute it differently from today, although the shares would still add up to it, and I do not add special handling for that.

The signature of cancelBooking stays the same, so the call in CancelBookingNextFragment compiles and works as it does now. That screen probably passes one entry per business type, in which case the repeated-type fix is a safeguard there, but this is worth confirming. The comments also need attention. The one saying later entries are ignored becomes false, and so does the one describing the division failure. The header sentence about splitting per business type should speak of entries instead.

Tests should fix the exact item amounts for 10.00 and 20.00 over 3 ids, so that the preserved results are protected. For 0.17 over 10 ids, they should assert that no share is negative and that the shares sum to 0.17. Further cases should cover two entries of one type, an entry without ids next to a normal one, and an empty breakAmount. I would repeat at least one case for each of the four types, because each block still fills its own id field.

@@ -4,7 +4,7 @@
  * getters. initPage trims the three service lists to what the current user may cancel and resets
  * the total. updateChooseState recounts the checkboxes after each change. cancelBooking first asks
  * the repository whether any chosen services have service-charge write-offs. If none do, it splits
- * each business type's penalty amount across that type's service ids and either runs a discount
+ * each selected entry's penalty amount across that entry's service ids and either runs a discount
  * pre-check or cancels outright. orderId must be assigned before cancelBooking runs.
  */
 package com.jaltevex.specialty.feature.order.vm
@@ -171,7 +171,13 @@
         allSelected.value = selectedCount.value!! == operateList.size + caterList.size + superList.size + customList.size
     }
 
-    /* 根据已勾选项目退订 */
+    /**
+     * 根据已勾选项目退订
+     *
+     * The list may hold several entries of one business type. Each entry's breakAmount is split
+     * over its own serviceIds only, and an entry without serviceIds adds no items, so its
+     * breakAmount is not sent.
+     */
     fun cancelBooking(
         list: List<CancelBookingNextVO>,
         boolSkipDis: Boolean = false,
@@ -201,28 +207,16 @@
             }
 
             val personList = ArrayList<OrderCancelBookingReq.Item>()
-            // Only the first entry per business type is used; any later entry with the same type
-            // is ignored.
-            val resConsumption = list.firstOrNull { it.businessType == BusinessType.ROOM.id }
-
-            resConsumption?.let { resc ->
-                val retAmount = resc.breakAmount.orEmpty().let{ if(it.isNotEmpty()) it.toDouble() else 0.0 }
-                // The amount is shared evenly, rounded half-up to cents. With an empty serviceIds
-                // list the division yields NaN or Infinity, and the BigDecimal constructor throws
-                // NumberFormatException.
-                val eachAmount = BigDecimal(retAmount / resc.serviceIds.size).setScale(2, RoundingMode.HALF_UP).toDouble()
-                var totalAmount = 0.0
+            // Every entry of the type is used. Each one is split on its own, so an amount is never
+            // spread over the ids of another entry.
+            list.filter { it.businessType == BusinessType.ROOM.id }.forEach { resc ->
+                // One share per service id, in the same order.
+                val itemFees = splitBreakAmount(resc.breakAmount, resc.serviceIds.size)
                 resc.serviceIds.forEachIndexed { index, conId ->
-                    val lastOne = index == resc.serviceIds.lastIndex
-                    // Only non-last shares add to totalAmount; the last id gets the rounded
-                    // remainder so the shares sum to the whole. For example, 10.00 over 3 ids
-                    // gives 3.33, 3.33 and then 10.00 - 6.66 = 3.34. A single id gets the full
-                    // amount.
-                    val itemFee = if (lastOne) BigDecimal(retAmount - totalAmount).setScale(2, RoundingMode.HALF_UP).toDouble() else eachAmount.also { totalAmount += it }
                     personList.add(
                         OrderCancelBookingReq.Item(
                             accomServiceId = conId,
-                            breakAmount = itemFee
+                            breakAmount = itemFees[index]
                         )
                     )
                 }
@@ -231,19 +225,13 @@
             val caterList = ArrayList<OrderCancelBookingReq.Item>()
             // Restaurant entries use the same even split with remainder as rooms, but their ids go
             // into rmsServiceId.
-            val caterConsumption = list.firstOrNull{ it.businessType == BusinessType.REST.id }
-
-            caterConsumption?.let { catc ->
-                val retAmount = catc.breakAmount.orEmpty().let{ if(it.isNotEmpty()) it.toDouble() else 0.0 }
-                val eachAmount = BigDecimal(retAmount / catc.serviceIds.size).setScale(2, RoundingMode.HALF_UP).toDouble()
-                var totalAmount = 0.0
+            list.filter { it.businessType == BusinessType.REST.id }.forEach { catc ->
+                val itemFees = splitBreakAmount(catc.breakAmount, catc.serviceIds.size)
                 catc.serviceIds.forEachIndexed { index, conId ->
-                    val lastOne = index == catc.serviceIds.lastIndex
-                    val itemFee = if (lastOne) BigDecimal(retAmount - totalAmount).setScale(2, RoundingMode.HALF_UP).toDouble() else eachAmount.also { totalAmount += it }
                     caterList.add(
                         OrderCancelBookingReq.Item(
                             rmsServiceId = conId,
-                            breakAmount = itemFee
+                            breakAmount = itemFees[index]
                         )
                     )
                 }
@@ -251,19 +239,13 @@
 
             val superList = ArrayList<OrderCancelBookingReq.Item>()
             // Supermarket entries use the same split, with ids in gmsServiceId.
-            val superConsumption = list.firstOrNull{ it.businessType == BusinessType.SUPERMARKET.id }
-
-            superConsumption?.let { supc ->
-                val retAmount = supc.breakAmount.orEmpty().let{ if(it.isNotEmpty()) it.toDouble() else 0.0 }
-                val eachAmount = BigDecimal(retAmount / supc.serviceIds.size).setScale(2, RoundingMode.HALF_UP).toDouble()
-                var totalAmount = 0.0
+            list.filter { it.businessType == BusinessType.SUPERMARKET.id }.forEach { supc ->
+                val itemFees = splitBreakAmount(supc.breakAmount, supc.serviceIds.size)
                 supc.serviceIds.forEachIndexed { index, conId ->
-                    val lastOne = index == supc.serviceIds.lastIndex
-                    val itemFee = if (lastOne) BigDecimal(retAmount - totalAmount).setScale(2, RoundingMode.HALF_UP).toDouble() else eachAmount.also { totalAmount += it }
                     superList.add(
                         OrderCancelBookingReq.Item(
                             gmsServiceId = conId,
-                            breakAmount = itemFee
+                            breakAmount = itemFees[index]
                         )
                     )
                 }
@@ -271,19 +253,13 @@
 
             val customList = ArrayList<OrderCancelBookingReq.Item>()
             // Custom entries use the same split, with ids in cmsServiceId.
-            val customerConsumption = list.firstOrNull{ it.businessType == BusinessType.CUSTOM.id }
-
-            customerConsumption?.let { cusc ->
-                val retAmount = cusc.breakAmount.orEmpty().let{ if(it.isNotEmpty()) it.toDouble() else 0.0 }
-                val eachAmount = BigDecimal(retAmount / cusc.serviceIds.size).setScale(2, RoundingMode.HALF_UP).toDouble()
-                var totalAmount = 0.0
+            list.filter { it.businessType == BusinessType.CUSTOM.id }.forEach { cusc ->
+                val itemFees = splitBreakAmount(cusc.breakAmount, cusc.serviceIds.size)
                 cusc.serviceIds.forEachIndexed { index, conId ->
-                    val lastOne = index == cusc.serviceIds.lastIndex
-                    val itemFee = if (lastOne) BigDecimal(retAmount - totalAmount).setScale(2, RoundingMode.HALF_UP).toDouble() else eachAmount.also { totalAmount += it }
                     customList.add(
                         OrderCancelBookingReq.Item(
                             cmsServiceId = conId,
-                            breakAmount = itemFee
+                            breakAmount = itemFees[index]
                         )
                     )
                 }
@@ -316,6 +292,39 @@
                 onSuccessDisPre?.invoke(res)
             }
         }
+    }
+
+    /**
+     * Splits one entry's penalty amount into count shares. A null or empty breakAmount counts as
+     * zero, and a count of zero gives no shares.
+     *
+     * Each share but the last is the even share rounded half-up to cents, capped at what is still
+     * left of the amount. The last share takes whatever remains. The shares therefore sum to the
+     * whole, and none of them is negative unless the amount itself is. For example, 10.00 over 3
+     * ids gives 3.33, 3.33 and 3.34, and 0.17 over 10 ids gives eight shares of 0.02, then 0.01
+     * and 0.00.
+     */
+    private fun splitBreakAmount(breakAmount: String?, count: Int): List<Double> {
+        // Dividing by zero below would yield NaN or Infinity, which BigDecimal rejects.
+        if (count == 0) {
+            return emptyList()
+        }
+
+        val retAmount = breakAmount.orEmpty().let { if (it.isNotEmpty()) it.toDouble() else 0.0 }
+        val eachAmount = BigDecimal(retAmount / count).setScale(2, RoundingMode.HALF_UP)
+        // Kept as BigDecimal so that comparing it with a share is exact.
+        var remaining = BigDecimal(retAmount).setScale(2, RoundingMode.HALF_UP)
+
+        val itemFees = ArrayList<Double>(count)
+        for (index in 0 until count) {
+            val lastOne = index == count - 1
+            // Without the cap, shares that were rounded up could use more than the whole amount
+            // and leave a negative remainder for the last id.
+            val itemFee = if (lastOne) remaining else eachAmount.min(remaining)
+            remaining = remaining.subtract(itemFee)
+            itemFees.add(itemFee.toDouble())
+        }
+        return itemFees
     }
 
     /* 全局展开按钮标记 */
